The box always grows to fit its largest child, so something laid over the content, such as a badge or a highlight wider than what it decorates, pushes the box and everything around it outwards. A caller should be able to say how many of the leading children decide the box's size, with the later ones still measured and placed but never enlarging it. A count below one should be rejected. Policies that differ in this must not be equal, and a limited policy's text should show its count. Policies built as today must behave and print exactly as before.

The measuring loop walks the children in list order, prepares and measures each one, stores the result in placeableArr, and then raises both running maxima with that child's width and height. Nothing in the loop distinguishes one child from another, so every child has an equal say in how large the box becomes. After the loop the two maxima go straight to paragraphStyle.layout as the box's size.

That suits children that are all content. It is awkward as soon as one of them is decoration. A badge, a focus ring or a highlight that is taller than what it sits on makes the whole box taller, and whatever lays out the box then has to make room for it. The policy holds only an alignment and propagateMinConstraints, and neither says anything about which children matter for size. A caller who wants an overlay that does not affect layout has no way to ask for it here.

I want the policy to carry the number of leading children that decide the size. List order is already meaningful in this class, since children are prepared, measured and stored in that order, and base content naturally comes first with overlays after it. A count therefore needs nothing new from the children themselves. A plain flag for "only the first child" would be a little smaller, but it fails for a box with a background and a content layer that should both count, followed by a badge that should not. The count covers both cases with the same single comparison in the loop.

Another route would be to let each child mark itself as an overlay. That would mean reading some per-child data from IntrinsicMeasurable, and the loop only calls prepare and measure on it. I would be leaning on behaviour I have not confirmed, and the change would spread beyond this class. Keeping the decision in the policy leaves it all in one place.

Take children measuring 40x20 and 30x50 with both minimums at 0. Today the maxima go to 40 and 20 after the first child, and then to 40 and 50 after the second, so the box is 40x50. With a sizing count of 1 the second child is still prepared, measured and stored, but the maxima stay at 40 and 20, so the box is 40x20. With a count of 2, or the default, the result remains 40x50.

The minimums need no separate treatment. The maxima start from the incoming minimum width and height, so skipping a child can never take the box below them. If the minimum height in that example were 30, a count of 1 would give 40x30, because the first child's 20 does not beat the starting value. Overlays also keep being measured with the same constraints as everyone else. Bounding them by the finished box would be a different feature, and it would need a second pass.

The lower bound of the count deserves a decision. Zero would mean a box that ignores all its children and collapses to the minimums, which is almost certainly a mistake, and a negative count has no meaning at all. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. It also means a lone child always decides the size, so a box with one child needs no special rule. A count larger than the list is harmless: the index never reaches it, and all children count.

Existing callers build policies with an alignment and a boolean, for instance one for each ConsentState alignment kept in a collection. That constructor has to stay, so it delegates with ALL_CHILDREN, which is Integer.MAX_VALUE. No loop index can reach that value, so the comparison is always true and the maxima are raised for every child just as now. No separate branch for the default is needed.

Identity has to follow the new field. If equals ignored the count, two policies that give different box sizes would compare equal, and a comparison that decides whether to measure again could wrongly keep the old one. The hash mixes in the count only when it is limited, and toString names it only then. The unconditional form would be slightly shorter, but it would alter the hash and the printed text of every policy already in use for no gain.

One thing sits outside this class. ActionInvoker3 receives the placeables, the two holders and the policy, and will now sometimes meet a child larger than the box. Alignment arithmetic probably gives such a child a negative offset, so that it overhangs the edges, which is what an overlay wants. It still has to be checked that nothing there assumes every child fits.

A test should pin the 40x20 and 30x50 pair at counts of 1 and 2, a count beyond the number of children, and a case where the minimum exceeds the sizing child. It should confirm that the overlay is still measured and passed on for placement. It should also check that counts of 0 and -1 throw, that policies differing only in the count are unequal, and that a policy from the two-argument constructor equals one given ALL_CHILDREN and prints the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Measures a box-style layout: every child is measured with the same constraints, and the box
- * takes the largest child width and height, never less than the incoming minimums. Children are
- * prepared and then measured in list order. The sizes and placeables go to a placement action that
- * also receives this policy and, with it, the alignment. equals, hashCode and toString cover the
- * two fields.
+ * takes the largest width and height among its sizing children, never less than the incoming
+ * minimums. By default every child is a sizing child; a policy can limit that to the first few, and
+ * the later ones are then laid over the box without enlarging it. Children are prepared and then
+ * measured in list order. The sizes and placeables go to a placement action that also receives this
+ * policy and, with it, the alignment. equals, hashCode and toString cover the three fields;
+ * toString names the number of sizing children only when it is limited.
  */
 package unnamed;
 
@@ -12,16 +14,38 @@
 
 public final class BoxMeasurePolicy implements LocalState {
 
+    /** The sizing child count under which every child helps decide the size of the box. */
+    public static final int ALL_CHILDREN = Integer.MAX_VALUE;
+
     public final Resource alignment;
     /**
      * When false, children are measured with the minimum part of the constraints cleared, so they
      * may come out smaller than the box itself.
      */
     public final boolean propagateMinConstraints;
+    /**
+     * How many children, counted from the start of the list, decide the size of the box. The rest
+     * are measured and placed like the others but never make the box larger. A count beyond the
+     * number of children means all of them.
+     */
+    public final int sizingChildCount;
 
     public BoxMeasurePolicy(Resource resource, boolean z) {
+        this(resource, z, ALL_CHILDREN);
+    }
+
+    /**
+     * The count must be at least 1, so a lone child always decides the size of the box.
+     *
+     * @throws IllegalArgumentException if sizingChildCount is less than 1
+     */
+    public BoxMeasurePolicy(Resource resource, boolean z, int sizingChildCount) {
+        if (sizingChildCount < 1) {
+            throw new IllegalArgumentException("sizingChildCount must be at least 1, was " + sizingChildCount);
+        }
         this.alignment = resource;
         this.propagateMinConstraints = z;
+        this.sizingChildCount = sizingChildCount;
     }
 
     @Override
@@ -33,17 +57,21 @@
             return false;
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) other;
-        return ObjectsUtil.equalsNullSafe(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints;
+        return ObjectsUtil.equalsNullSafe(this.alignment, boxMeasurePolicy.alignment)
+                && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints
+                && this.sizingChildCount == boxMeasurePolicy.sizingChildCount;
     }
 
     @Override
     public final int hashCode() {
-        return (this.alignment.hashCode() * 31) + Boolean.hashCode(this.propagateMinConstraints);
+        int result = (this.alignment.hashCode() * 31) + Boolean.hashCode(this.propagateMinConstraints);
+        return this.sizingChildCount == ALL_CHILDREN ? result : (result * 31) + this.sizingChildCount;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        String sizing = this.sizingChildCount == ALL_CHILDREN ? "" : ", sizingChildCount=" + this.sizingChildCount;
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + sizing + ")";
     }
 
     @Override
@@ -85,14 +113,18 @@
         int size = ((Collection) list).size();
         i = 0;
         // Example with both minimums at 0: children of 40x20 and 30x50 give a box of 40x50, and
-        // placeableArr keeps their results in list order.
+        // placeableArr keeps their results in list order. With a sizing child count of 1 the box is
+        // 40x20 instead, and placeableArr still holds both results.
         while (i < size) {
             final IntrinsicMeasurable intrinsicMeasurable2 = (IntrinsicMeasurable) list.get(i);
             intrinsicMeasurable2.prepare();
             final Placeable measure2 = intrinsicMeasurable2.measure(minWidth);
             placeableArr[i] = measure2;
-            counterHolder.value = Math.max(counterHolder.value, measure2.width);
-            counterHolder2.value = Math.max(counterHolder2.value, measure2.height);
+            // children past the sizing count are laid over the box and do not enlarge it
+            if (i < this.sizingChildCount) {
+                counterHolder.value = Math.max(counterHolder.value, measure2.width);
+                counterHolder2.value = Math.max(counterHolder2.value, measure2.height);
+            }
             i++;
         }
         return paragraphStyle.layout(counterHolder.value, counterHolder2.value, Alignment.DEFAULT_ALIGNMENT, new ActionInvoker3(placeableArr, list, paragraphStyle, counterHolder, counterHolder2, this, (byte) 1));
